A quick tool card cannot be shown as unavailable. Disabling it through the standard enabled property changes nothing: it still gets the hover outline and chevron, keeps the hand cursor and runs its click action. A disabled card should look greyed out and ignore the mouse.

The card is a JPanel, so a caller can already call setEnabled(false) on it. Nothing in the card reacts to that. The mouse handler sets hovered in mouseEntered and pressed in mousePressed without checking state. mouseClicked runs clickAction whenever one is set. The cursor stays the hand cursor set in the constructor. The painting only reads the hovered and pressed flags, so a disabled card still draws the hover border, the chevron and the pressed background. The title label and the description area are never told about the state either, so their text keeps its normal colour.

I will override setEnabled on the card. It calls super, passes the state on to titleLabel and descriptionArea so the look-and-feel greys them out, and switches the cursor between HAND_CURSOR and DEFAULT_CURSOR. When the card is disabled it also clears hovered and pressed and repaints. Otherwise a card disabled while the pointer sits on it would keep its outline. The handler then checks isEnabled() in mouseClicked, mouseEntered and mousePressed. I prefer this to removing and re-attaching the listener, because the adapter is a local in the constructor and attachListener walks the child tree. Re-attaching would mean keeping the adapter in a field and walking the tree again. I also rejected checking isEnabled() in paintComponent and in the chevron's paint override. That would leave stale hovered and pressed flags that reappear the moment the card is enabled again.

mouseExited and mouseReleased can stay as they are. They only clear flags, which is harmless on a disabled card. The diamond marker from setChecked is not greyed out. It reads as state, not as an action, so it keeps its colour. Because setEnabled returns void, it cannot chain like the other setters. Existing code that creates cards and never disables them behaves exactly as before, since isEnabled() is true by default.

For example, a disabled card with a click action that is clicked runs the action today, and with the change nothing happens. A disabled card under the pointer shows the hover outline and chevron today, and with the change it stays flat. A test should disable a card, simulate enter, press and click, and check that the action did not run and that hover stays off. It should then re-enable the card and check that a click runs the action again.

@@ -149,19 +149,35 @@
 		return this;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Greys out the title and description and drops the hand cursor, so a disabled card
+		// does not look clickable.
+		titleLabel.setEnabled(enabled);
+		descriptionArea.setEnabled(enabled);
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!enabled) {
+			hovered = false;
+			pressed = false;
+		}
+		repaint();
+	}
+
 	private MouseAdapter createMouseHandler() {
 		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// With no action set, clicks only change the visual state.
-				if (clickAction != null) {
+				// With no action set, clicks only change the visual state; a disabled card ignores
+				// clicks.
+				if (clickAction != null && isEnabled()) {
 					clickAction.run();
 				}
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (!hovered) {
+				if (!hovered && isEnabled()) {
 					hovered = true;
 					repaint();
 				}
@@ -186,6 +202,9 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
 				pressed = true;
 				repaint();
 			}
